Permission requests always go out with the fixed request code 4096, and every answer the base activity receives is routed through this class. An activity that already uses 4096 for its own permission or activity requests can have its answers taken as replies to the waiting request, or the reverse. Callers need a way to choose a different request code per request, with the current code kept as the default so existing callers behave exactly as today. Codes the platform cannot hand back intact should be refused straight away rather than failing later.

Today `request()` always passes the constant `REQUEST_CODE` (4096) to `activity.requestPermissions`. `onResult` then accepts an answer only when its `requestCode` equals that same constant, the `pending` slot is set, and the answer belongs to the same activity. The base activity hands every permission answer it gets to `onResult`. So the only thing that separates this helper's answers from the activity's own is the number 4096, and a caller has no way to change it.

That is a real gap. Say a screen calls `requestPermissions` itself with 4096 while a `PermissionRequest` is waiting on the same activity. The screen's answer reaches `onResult` first, matches both the code and the activity, clears `pending`, and goes to the waiting listener with the wrong permission names. The real answer then finds `pending` null and is dropped. Picking an unusual constant only makes this less likely. It cannot rule it out for every screen.

I want the code to become a per-request option. I am adding a `requestCode` field that starts at `REQUEST_CODE` and a `setRequestCode` setter that fits the existing builder chain. `request()` will pass the field to the system, and `onResult` will compare the incoming code with the waiting request's own code instead of the constant. I am keeping `REQUEST_CODE` public and unchanged because other code may refer to it, and it stays the default. `PermissionRequester`, which never sets a code, keeps sending and matching 4096.

I considered turning `REQUEST_CODE` into a mutable static, but that is worse. It would change the code for every later request in the process, and a request made with one value could be answered after another caller has already changed it. Putting the code on the instance and reading it back through `pending` keeps the send and the match tied to the same object. The field is public and non-final, the same as `listener`, which fits how this class already exposes its state.

The setter checks the range. The platform rejects negative request codes, and activities from the support libraries probably keep only the lower 16 bits of the code they hand back. A code above 0xFFFF would then come back changed and never match. So `setRequestCode` throws `IllegalArgumentException` for anything below 0 or above 0xFFFF, which surfaces the mistake at the call site instead of as a dialog whose answer vanishes. Someone who writes the public field directly bypasses the check, just as they can already put a null `listener` there. I am not adding a second check in `request()`.

In `onResult` I move the null check on `request` ahead of the code comparison, because the comparison now reads `request.requestCode`. The behaviour for a missing `pending` is the same: the method returns early. The comment about ignored answers still holds, but it now has to say that the comparison is against the pending request's code, so I am rewording it. There is still a single `pending` slot, so two requests with different codes still replace each other exactly as the field's documentation warns. This option does not change that.

Here are two examples. With no code set, `request()` on a missing camera permission calls `requestPermissions(["CAMERA"], 4096)`. An answer with 4096 goes to the listener, and any other code is ignored with `pending` left in place. That is the same before and after. With `setRequestCode(7)`, the same request calls `requestPermissions(["CAMERA"], 7)`. An answer arriving with 4096 is now ignored and `pending` stays, so the later answer with 7 reaches the listener. `setRequestCode(70000)` or `setRequestCode(-1)` throws right away, and nothing is sent.

A test should check that the default request sends 4096 and accepts an answer with 4096. It should also check that a request with a custom code sends that code, ignores an answer with 4096 without clearing `pending`, and then delivers the answer with the custom code. Finally, it should check that values just outside 0 and 0xFFFF throw, while both bounds themselves are accepted.

@@ -26,6 +26,11 @@
     public final Activity activity;
     public final List<String> permissions = new ArrayList<>();
     public PermissionListener listener;
+    /**
+     * Code passed to the system with the dialog; only an answer carrying this code is taken as the
+     * reply to this request. Defaults to REQUEST_CODE.
+     */
+    public int requestCode = REQUEST_CODE;
 
     public PermissionRequest(Activity activity) {
         this.activity = activity;
@@ -38,6 +43,22 @@
 
     public PermissionRequest setListener(PermissionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Uses another request code than REQUEST_CODE, for activities that already ask for permissions
+     * or results with that code themselves.
+     *
+     * @throws IllegalArgumentException if the code is negative or does not fit in 16 bits
+     */
+    public PermissionRequest setRequestCode(int requestCode) {
+        // The framework rejects negative codes, and activities from the support libraries keep only
+        // the lower 16 bits of the code they hand back.
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Request code out of range: " + requestCode);
+        }
+        this.requestCode = requestCode;
         return this;
     }
 
@@ -57,15 +78,15 @@
         pending = this;
         // Asking for camera and storage while camera is held prompts for storage only, but the
         // granted path still reports both.
-        activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        activity.requestPermissions(missing.toArray(new String[0]), requestCode);
     }
 
     /** The system's answer to the request the activity made. */
     public static void onResult(Activity activity, int requestCode, String[] names, int[] results) {
         PermissionRequest request = pending;
-        // Answers with another request code, or for another activity, are ignored and leave
-        // pending in place.
-        if (requestCode != REQUEST_CODE || request == null || request.activity != activity) {
+        // Answers with another request code than the pending request's, or for another activity,
+        // are ignored and leave pending in place.
+        if (request == null || requestCode != request.requestCode || request.activity != activity) {
             return;
         }
         // Cleared before the listener runs, so the listener can start a new request.
